In the list editor, pressing Enter in the edit field throws away what the user has typed. New items and renames can only be saved with the Add button, which slows down keyboard entry. Let a screen opt in to having Enter save the pending entry, with the same outcome as Add. Blank text should still cancel, and editors that do not opt in must behave as they do now.

The action handler on the edit field does one thing, `enterInit()`, so Enter always abandons the entry, and its comment says this is intended. For a field where people type a name and press Enter, that is an awkward default, because the text is lost and only the Add button saves it. Some screens may still rely on Enter as a cancel, so I want a setting that is off unless a screen asks for it, not a new meaning for everyone.

When the setting is on, Enter should go through `pbAddActionPerformed`, which already adds in the create state, renames in the update state and then returns to the initial state. Calling `addListItem` directly from the field handler would cover only new names and would repeat the choice between adding and renaming. Going through the button's handler keeps both ways of saving identical. The classification edit panel sets add and update validators on its editors, and they should probably apply to Enter in the same way if it ever opts in.

There is a trap in the key handling. The action presumably fires when Enter is pressed, and the release of that same key then reaches `edEditFieldKeyReleased`. By then the state is `STATE_INIT`, so the release calls `enterCreate()` although nothing new has been typed. While Enter only cancels, that is mostly harmless. Once Enter saves, a second press would find the create state with an empty field and could add a nameless item. So with the setting on, the release of Enter is ignored, and a blank field cancels instead of saving. With the setting off, I leave the release alone so that existing editors keep their exact behaviour.

Take "Bonds" typed with nothing selected. Releasing the first key moves the editor to create. Today Enter then calls `enterInit()` and "Bonds" is gone. With the setting on, the state is create and the trimmed length is 5, so the add path runs with that text, and the release of Enter returns early. Three spaces followed by Enter trim to length 0, so the entry is cancelled as it is today. If an item is selected but its name has not been touched, the state is neither create nor update, and Enter also cancels, which avoids recording a rename that changed nothing. One limit remains: the state moves on key release, so a single character still held down when Enter arrives is discarded.

Tests should pin down that Enter still discards text by default. With the setting on, they should check that Enter adds a typed name, renames a selected item once its text has been edited, and cancels on blank text. They should also check that pressing and releasing Enter twice in a row adds just one item.

@@ -184,7 +184,8 @@
     }//GEN-LAST:event_pbRemoveActionPerformed
 
     /**
-     * This method will be called if the user clicks the Add button.
+     * This method will be called if the user clicks the Add button, or
+     * presses Enter in the edit field while commit on Enter is switched on.
      * In the create state a new item with the edit field's text is added;
      * in the update state the selected item is renamed. Afterwards the
      * control returns to the initial state.
@@ -295,10 +296,17 @@
 
     /**
      * Uses key release, so the first keystroke in the field moves init to create, or select to
-     * update, and enables the Add button.
+     * update, and enables the Add button. The release of Enter is ignored while commit on Enter
+     * is switched on.
      */
     private void edEditFieldKeyReleased(KeyEvent evt)//GEN-FIRST:event_edEditFieldKeyReleased
     {//GEN-HEADEREND:event_edEditFieldKeyReleased
+        // The press has already committed or cancelled the edit; its release must not start a new
+        // one.
+        if (commitOnEnter && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            return;
+        }
+
         if (currentState == STATE_INIT) {
             enterCreate();
         } else if (currentState == STATE_SELECT) {
@@ -307,11 +315,17 @@
     }//GEN-LAST:event_edEditFieldKeyReleased
 
     /**
-     * Pressing Enter cancels the current edit rather than committing it.
+     * Pressing Enter cancels the current edit, unless commit on Enter is switched on and there is
+     * a pending edit with non-blank text; then it does the same as the Add button.
      */
     private void edEditFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_edEditFieldActionPerformed
     {//GEN-HEADEREND:event_edEditFieldActionPerformed
-        enterInit();
+        boolean editPending = currentState == STATE_CREATE || currentState == STATE_UPDATE;
+        if (commitOnEnter && editPending && edEditField.getText().trim().length() > 0) {
+            pbAddActionPerformed(evt);
+        } else {
+            enterInit();
+        }
     }//GEN-LAST:event_edEditFieldActionPerformed
 
     private void lbListMouseClicked(MouseEvent evt)//GEN-FIRST:event_lbListMouseClicked
@@ -794,6 +808,16 @@
         lbTitle.setText(title);
     }
 
+    private boolean commitOnEnter = false;
+
+    /**
+     * Sets whether pressing Enter in the edit field saves the pending add or rename, as the Add
+     * button does. Off by default, in which case Enter cancels the edit.
+     */
+    public void setCommitOnEnter(boolean commitOnEnter) {
+        this.commitOnEnter = commitOnEnter;
+    }
+
     //validators
     private ListEditorItemValidator addItemValidator = null;
     private ListEditorItemValidator deleteItemValidator = null;
